The period line on the activity banner page only works when both times are present and contain a "T". A date-only time, a time with a space before the clock part, or an activity with no start or no end throws while the page is being filled, so the user gets no page at all. One-day activities also print the same date twice. Accept those time forms, show a one-day activity as a single date, and word open-ended activities as starting from or ending on their one date. With neither date, leave the line empty. Ordinary two-date periods must read exactly as now.

The page builds its period line from two map entries, StartTime and EndTime. Each is cut with substring from 0 to indexOf("T"), its hyphens are turned into slashes, and the two results are joined with a hyphen after the label 活动参与时间：. That covers exactly one situation: both times present, both with a T in them. Everything else about an activity's period is left to chance.

The failures come from that cut. When there is no T, indexOf returns -1 and substring(0, -1) throws. So "2024-05-01" fails although it is already the date the page wants, and so does "2024-05-01 09:00:00", where the date is just as easy to find. An empty string fails the same way, and an absent entry fails one step earlier, because a method is called on null. These calls sit in UpdateUI, so the exception leaves the method before the period text is ever set, and one incomplete activity can take the banner down with it.

The second weakness is wording rather than failure. An activity that starts at "2024-05-01T09:00:00" and ends at "2024-05-01T18:00:00" gives 活动参与时间：2024/05/01-2024/05/01 today. The clock parts were what told the two ends apart, and they have been cut off, so the line repeats itself. It should read 活动参与时间：2024/05/01.

I want to split the work into two questions: what date a time value holds, and what sentence two dates make. At present both are tangled into the same few statements, with the cutting written out twice. A small private method, toDate, answers the first and returns an empty string when there is no date. A second one, buildPeriod, answers the second and only ever deals with dates already in yyyy/MM/dd form. UpdateUI then passes the two map values through them and sets the text once.

I considered parsing the values with a date class and formatting them again. That would validate them, but it needs a pattern for every accepted form and a decision about what to do when none fits, and it could change output for values that display fine now. The present code treats these times as text, and cutting text is enough for a line that only shows the day. So toDate looks for a T first, which keeps the result for every value that works today, then for a space, and otherwise takes the whole value as the date.

For open-ended activities the line needs words, since a dangling hyphen such as 2024/05/01- looks like a rendering fault. With only a start I append 起, and with only an end I append 截止, so a start of "2024-05-01" with an empty end throws today and will give 活动参与时间：2024/05/01起. Both suffixes sit beside the label as constants, which keeps the wording in one spot.

When neither date exists, buildPeriod returns an empty string, label included, because a label with nothing after it tells the user nothing. I still pass that empty string to setText instead of skipping the call. The views live in fields of the holder, and UpdateUI may well run more than once on the same holder as pages change, so skipping would leave another activity's period on screen. I also prefer empty text to hiding the view, since hiding could shift whatever is laid out around it and would need undoing on the next update.

Some things I deliberately leave alone. An end that lies before its start is still shown as given, because the page is no place to judge the data. A value that is not a date at all is shown as it stands once it has been cut. The status handling keeps its own rules, and BabyTreasureReadActivity, which creates the holder with its no-argument constructor, has nothing to adapt to. The only things a user notices are the single date, the open-ended wording, the empty line, and pages that fill where they used to throw.

A test should pin the ordinary case first: "2024-05-01T00:00:00" and "2024-06-30T00:00:00" must still give 活动参与时间：2024/05/01-2024/06/30. After that it should cover the one-day case, including one end written with a T and the other as a bare date, each end missing as null and as an empty string, and both missing. Filling one holder first with a dated activity and then with an undated one would show that no old period survives.

@@ -3,7 +3,8 @@
  * inflates the page layout and keeps its image, title, time and status views in fields. UpdateUI
  * then fills those fields from the map, so createView must run before UpdateUI on the same holder.
  * The image loads through Glide with a fallback drawable, the status number is styled by
- * TextViewUpdataStatus, and start and end times are cut down to their date part.
+ * TextViewUpdataStatus, and start and end times are cut down to their date part and joined into
+ * one period line, which also covers one-day activities and activities with only one end set.
  */
 package com.solderio.home.adapter;
 
@@ -27,6 +28,11 @@
     private TextView time_item_tv;
     private TextView status_item_tv;
 
+    // Wording of the period line: the label comes first, the suffixes mark an open-ended period.
+    private static final String PERIOD_LABEL = "活动参与时间：";
+    private static final String PERIOD_FROM = "起";
+    private static final String PERIOD_UNTIL = "截止";
+
     @Override
     public View createView(Context context) {
         // Child views are cached in fields here so UpdateUI can fill them without searching the
@@ -40,6 +46,37 @@
         return ll;
     }
 
+    // Keeps the text before the first T, or before the first space when there is no T; a value
+    // with neither is taken as a plain date. A missing time gives an empty string.
+    private static String toDate(String time) {
+        if(time == null){
+            return "";
+        }
+        int end = time.indexOf("T");
+        if(end < 0){
+            end = time.indexOf(" ");
+        }
+        String date = end < 0 ? time : time.substring(0,end);
+        return date.replace("-", "/"); //替换字符，变为yyyy/MM/dd
+    }
+
+    // Builds the whole period line from two dates, either of which may be empty.
+    private static String buildPeriod(String startDate, String endDate) {
+        if(startDate.equals("") && endDate.equals("")){
+            return "";
+        }
+        if(startDate.equals("")){
+            return PERIOD_LABEL+endDate+PERIOD_UNTIL;
+        }
+        if(endDate.equals("")){
+            return PERIOD_LABEL+startDate+PERIOD_FROM;
+        }
+        if(startDate.equals(endDate)){
+            return PERIOD_LABEL+startDate;
+        }
+        return PERIOD_LABEL+startDate+"-"+endDate;
+    }
+
     @Override
     public void UpdateUI(Context context, int position, Map<String,String> data) {
 
@@ -50,7 +87,6 @@
         // The image_h_error drawable shows both while loading and when the load fails.
         Glide.with(context).load(data.get("imageUrl")).apply(options).into(roundImage_item_ri);
         title_item_tv.setText(data.get("title_item"));
-        String startTime = data.get("StartTime");
         String status = data.get("Status");
         // The Status entry must be present; an empty value skips styling, and any other value must
         // parse as an int or parseInt throws.
@@ -59,17 +95,11 @@
             TextViewUpdataStatus textViewUpdataStatus = new TextViewUpdataStatus();
             textViewUpdataStatus.updataStatus(statusInt, status_item_tv);
         }
-        // The time must contain a T: text before the first T is kept and each hyphen becomes a
-        // slash, so yyyy-MM-ddTHH:mm:ss turns into yyyy/MM/dd. Without a T, indexOf gives -1 and
-        // substring throws.
-        startTime =startTime.substring(0,startTime.indexOf("T"))
-                .replace("-", "/"); //替换字符，变为yyyy/MM/dd
-        String endTime = data.get("EndTime");
-        endTime =endTime.substring(0,endTime.indexOf("T"))
-                .replace("-", "/"); //替换字符，变为yyyy/MM/dd
-        // Both dates are joined with a hyphen after the label, giving label +
-        // yyyy/MM/dd-yyyy/MM/dd.
-        time_item_tv.setText("活动参与时间："+startTime+"-"+endTime);
+        // The text is set even when it is empty, so that a reused holder never keeps the period of
+        // the activity it showed before.
+        String startDate = toDate(data.get("StartTime"));
+        String endDate = toDate(data.get("EndTime"));
+        time_item_tv.setText(buildPeriod(startDate, endDate));
 
     }
 }
